An airport lookup through fetchAirportsAsync with an empty codes or provinceIds list sends no filter at all, so "none of these" silently becomes an unrestricted query. getDetailPolicyAsync has the same gap when all three ids are null. Callers whose filters come from data need lookups that send nothing and return null when nothing is selected. They should be callable as fetchSelectedAirports and getSelectedDetailPolicy on FlightService, taking the same arguments as the existing calls. A blank term counts as no selection. The existing endpoints must keep behaving as they do, and their comments should point out the trap.

The trap comes from how Retrofit builds a query string. The comment on fetchAirportsAsync already says that a null parameter is left out and that a list repeats its key once per element. An empty list has no elements, so its key is repeated zero times. On the wire, an empty codes list is therefore the same as a null one, although the two mean different things to the caller: null means "do not filter by code", while an empty list means "I have no codes to look up".

A concrete case shows the damage. With codes = emptyList() and both provinceIds and term null, the present endpoint sends a GET to flyx/guru/airports with no query string. The server sees a request for airports without any restriction, and it probably answers with far more than the caller wants. With codes = [A, B] the query is codes=A&codes=B, which is correct. Only the empty selection goes wrong, and it does so without any error.

getDetailPolicyAsync has the same weakness in another form. Its ids are optional, so a call in which airlineId, requestId and ticketId are all null sends a policy request that identifies nothing. What the server answers in that case still has to be checked, but no answer could be the policy the caller is after. I treat both calls together because the fault is the same: the selection has vanished and the request goes out anyway.

The obvious place for a check would be a body inside the interface, but I do not want that here. Retrofit implements FlightService through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. When it does not, the proxy receives the call and rejects it for lacking an annotation. Extension functions on FlightService avoid this question, because they compile to static functions that the proxy never sees.

fetchSelectedAirports and getSelectedDetailPolicy therefore sit below the interface and delegate to the existing endpoints. Each first asks whether anything is selected. If not, it returns null and sends nothing. Otherwise it passes its arguments on unchanged, so the request is exactly the one that the endpoint sends today. For the empty codes example the result becomes null instead of an unfiltered request, while codes = [A, B] still produces codes=A&codes=B.

I choose null over an exception because an empty selection is an ordinary outcome of working with data, not a programming error. An exception would also reach callers by a different route from the ApiResult they already handle. Building an empty successful ApiResult would be worse, since it would claim that the server had answered. The nullable return type makes the compiler remind each Kotlin caller that there may have been no request.

The airport check looks at all three filters together. An empty codes list with provinceIds = [7] still goes out as provinceIds=7, because one filter remains. I do not treat the empty list as decisive there, since whether the server combines codes and provinces with "and" or "or" is something this client should not assume. A term made only of whitespace counts as no selection when it stands alone. Next to a real code it is passed on as given, so the check never rewrites a request that it lets through.

For the policy lookup, a single id is enough. With ticketId = 42 and the other two ids null, the query is ticketId=42, just as it is through getDetailPolicyAsync. I do not try to decide which combinations of ids make a complete request, because that rule belongs to the server. Only the case with no id at all is certain to be pointless.

The existing endpoints keep their signatures, annotations and results. FlightRepositoryImpl calls fetchAirportsAsync and getDetailPolicyAsync directly, and it keeps today's behaviour until it moves to the new functions, which means handling null there. An airport call with no filters may well be a deliberate way to list everything, so fetchAirportsAsync has to keep allowing it. Because of that, its comment should spell out what an empty list does, and getDetailPolicyAsync should get a similar warning. The comment on the interface promises a non-null ApiResult, which stays true for its members, but it should say that the extension functions differ.

Tests can use a fake FlightService that records its calls. They should pin down that empty lists, all-null arguments and a blank term give null with no recorded call, and that one remaining filter is enough to call the endpoint once with the arguments untouched. For the policy lookup, each of the three ids should be tried alone, because a forgotten id in the condition would otherwise go unnoticed. The all-null policy case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints for airport, airline, schedule, ticket and policy data. GET
  * calls pass their inputs as query parameters, and POST calls send a request object as the request
- * body.
+ * body. Two extension functions after the interface check that a lookup still selects something
+ * before it is sent.
  */
 package com.alnenor.network.service
 
@@ -23,12 +24,17 @@
 import retrofit2.http.Query
 
 /**
- * Every call returns a non-null ApiResult; priceScan alone has an untyped payload.
+ * Every call returns a non-null ApiResult; priceScan alone has an untyped payload. The extension
+ * functions below the interface differ: they return null when they send no request.
  */
 interface FlightService {
     /**
      * Retrofit leaves out any query parameter whose value is null, and repeats the key once per
      * element for list values, so codes = [A, B] yields codes=A&codes=B.
+     *
+     * An empty list has no element to repeat the key for, so it is sent like null: if nothing else
+     * is set, the request goes out without any filter. Use fetchSelectedAirports when the filters
+     * come from data that can be empty.
      */
     @GET("flyx/guru/airports")
     suspend fun fetchAirportsAsync(
@@ -49,6 +55,10 @@
         @Query("airlineCodes") airlineCodes: String,
     ): ApiResult<AllianceData>
 
+    /**
+     * Each id is optional, but with all three null the request does not identify any policy. Use
+     * getSelectedDetailPolicy when all the ids can be missing.
+     */
     @GET("flight-content/detail-policy/get-policy")
     suspend fun getDetailPolicyAsync(
         @Query("airlineId") airlineId: Long? = null,
@@ -95,3 +105,38 @@
         @Query("airlineId") airlineId: Long
     ): ApiResult<TicketPoliciesData>
 }
+
+/**
+ * Looks up airports by the given filters, or returns null without sending a request when none of
+ * them selects anything. Empty lists and a blank term select nothing.
+ *
+ * One remaining filter is enough for the request to go out, and the arguments are then passed on
+ * unchanged. To list airports without a filter, call fetchAirportsAsync.
+ */
+suspend fun FlightService.fetchSelectedAirports(
+    codes: List<String>? = null,
+    provinceIds: List<Int>? = null,
+    term: String? = null,
+): ApiResult<SearchAirportResponse>? {
+    val hasSelection = !codes.isNullOrEmpty() ||
+        !provinceIds.isNullOrEmpty() ||
+        !term.isNullOrBlank()
+    if (!hasSelection) return null
+
+    return fetchAirportsAsync(codes, provinceIds, term)
+}
+
+/**
+ * Fetches the policy for the given ids, or returns null without sending a request when all of them
+ * are missing. Which combinations of ids are sufficient is left to the server.
+ */
+suspend fun FlightService.getSelectedDetailPolicy(
+    airlineId: Long? = null,
+    requestId: Long? = null,
+    ticketId: Long? = null,
+): ApiResult<TicketPolicy>? {
+    val hasSelection = airlineId != null || requestId != null || ticketId != null
+    if (!hasSelection) return null
+
+    return getDetailPolicyAsync(airlineId, requestId, ticketId)
+}
